The load callbacks in the activity-info list repeat their end-of-load handling. Both the empty-page path and the success path stop the refresh or load-more indicator with the same branching. The empty path and the failure path step the page back with the same guard. The empty-page test is a four-part condition written inline. Any change to how a load ends has to be made in several places, and they could drift apart. I want each of these steps written once so loadPage reads as a short sequence. Every observable result must stay as it is.

loadPage subscribes to ApiService.listMessages and has two callbacks. The success callback has two exits. The early exit fires when the response has no data, no list, an empty list, or when adapter.getItemCount() is at least response.data.total. On that exit it decrements page if page is above 0. It then calls finishRefresh(true, true) if the list is refreshing, or finishLoadMore(true, true) if it is loading more, and returns. The normal exit reverses the list, replaces or prepends it, and then runs the same if/else-if on isRefreshing and isLoadingMore with the same finish calls. After that it optionally scrolls and takes page from page_index. The error callback shows the error, runs the same guarded decrement, and calls finishLoading(). That method has the same refreshing-wins-over-loading-more shape but calls stopRefresh(false) and stopLoadMore(false).

So one decision, which indicator is running and how to close it, is written three times. The rule "step back, never below 0" is written twice. Neither copy is wrong today. The problem is that the three indicator blocks have to stay in sync by hand. If someone later changes the precedence, or adds a third indicator state, they have to find all three copies. The only real difference between the copies is whether the load succeeded. Success uses finish*(true, true) and failure uses stop*(false). That difference is a natural parameter, not a reason for separate code.

I want finishLoading to take a boolean success. It keeps the existing order: isRefreshing is checked first, and isLoadingMore only in the else branch. Inside each branch it picks the finish call or the stop call from the flag. The two success sites become finishLoading(true) and the error site becomes finishLoading(false). The calls made on listView for each combination of state and outcome match today's exactly. A refreshing success still calls finishRefresh(true, true). A loading-more failure still calls stopLoadMore(false). When neither indicator is running, nothing is called, as before.

I considered two other shapes. One keeps finishLoading() for failure and adds a second helper for success. That still leaves two methods with the same branching, which is the duplication I am trying to remove. The other has the success path call finishLoading() and live with the false flag. That would change behaviour, because finishRefresh and stopRefresh are different calls on the view with different arguments. The flag keeps both outcomes and removes the repeated structure.

The guarded decrement becomes a small private method, stepPageBack. It holds the "never below 0" rule in one place, which matches what the javadoc on the page field already promises. Both the empty-page exit and the error callback call it. I keep it separate from finishLoading on purpose. The normal success exit closes the indicator but must not step the page back. Folding the two together would need a second flag or a special case, and that would undo the simplification.

The inline empty-page condition is the last piece. Four clauses joined by || sit at the top of the success lambda. I move them into a predicate, hasNothingNew, which takes the response. The clauses keep their order, and the short-circuiting that protects response.data.list and response.data.total from a null data still applies. The early-exit block then reads as three calls: test, step back, finish with true, then return. The lambda parameter is probably typed as NotificationListResp, since the compose call names that type and the class is already imported, so the predicate can take that type with no new import.

Here is a concrete trace. Suppose page is 1, a pull-to-refresh starts, and the server returns an empty list. Today onRefresh raises page to 2 and loadPage runs. The early exit sees list.isEmpty() and steps page back to 1. isRefreshing is true, so it calls finishRefresh(true, true) and returns. After the change, hasNothingNew returns true, stepPageBack takes page from 2 to 1, finishLoading(true) sees isRefreshing and calls finishRefresh(true, true), and the method returns. The end state and the view calls are the same.

A second trace covers failure on the first load-more. onLoadMore sets page to 1 and the request errors. Today the error callback calls showError, decrements page to 0, and finishLoading() calls stopLoadMore(false) because only isLoadingMore is true. After the change it calls showError, then stepPageBack brings page to 0, and finishLoading(false) takes the loading-more branch and calls stopLoadMore(false). If the same error arrives with page already at 0, which cannot happen from these two entry points but could if loadPage were called another way, both versions leave page at 0.

The order of operations on the normal success exit matters and stays fixed. The adapter is updated first. Then the indicator is closed with finishLoading(true). Then the page-1 relayout and scroll run, and finally page takes page_index. I only replace the indicator block in the middle. The comment and the page == 1 block after it stay untouched. This keeps the scroll happening after the indicator finishes, as it does now.

Some comments become stale and need fixing. The comment above the early exit says "Any of these conditions", but the conditions no longer sit beneath it. I reword it to say that a page with nothing new rolls the page back and only closes the indicator, and I keep the worked example of 20 items against a total of 20. The description of the conditions moves to the predicate's javadoc. The error comment currently says the indicator stops "with false, unlike the success paths". That is still true, but it now shows as finishLoading(false) against finishLoading(true), so I phrase it in those terms. The javadoc on finishLoading gains a sentence explaining what the flag selects, and keeps the line about a running refresh winning over a load-more.

Callers are unaffected. The binding classes only hold and set an ActivityInfoViewModel, and everything I touch is private. setupView, onRefresh and onLoadMore keep their signatures and bodies. No request, argument or page arithmetic changes. listMessages still gets pageSize and page, and the server's page_index still overrides the counter afterwards. The class header comment says loadPage and finishLoading use the adapter and listView created in setupView. That stays accurate, and the new predicate also reads the adapter, so it falls under the same precondition.

A test should pin the mapping from each state and outcome to its view call. A stubbed listView that reports refreshing should receive finishRefresh(true, true) on an empty page and on a full page. It should receive stopRefresh(false) on an error. With both flags true, only the refresh call should happen. With loading-more only, the matching load-more calls should happen. With neither, no call should be made. For paging, the test should check that an empty response or error after a refresh from page 1 leaves page at 1. It should also check that an error after a load-more leaves page at 0, and that a non-empty response sets page to page_index. For the predicate, a response whose total equals the adapter's item count should count as nothing new. A response with total one higher should not.

Taken together, loadPage shrinks to its decisions: is there anything new, where the items go, and how the load ended. The indicator precedence and the page floor each live in one named place.

@@ -111,20 +111,12 @@
         addDisposable(ApiService.listMessages(1, pageSize, page)
                 .compose(ResponseTransformers.<NotificationListResp>mainThreadSchedulers())
                 .subscribe(response -> {
-                    // Any of these conditions means there is nothing new to show. Example: the
-                    // adapter already holds 20 items and total is 20, so a request for page 3
-                    // rolls page back to 2 and only closes the indicator.
-                    if (response.data == null || response.data.list == null
-                            || response.data.list.isEmpty()
-                            || adapter.getItemCount() >= (response.data.total)) {
-                        if (page > 0) {
-                            page--;
-                        }
-                        if (listView.isRefreshing()) {
-                            listView.finishRefresh(true, true);
-                        } else if (listView.isLoadingMore()) {
-                            listView.finishLoadMore(true, true);
-                        }
+                    // A page with nothing new to show rolls the page back and only closes the
+                    // indicator. Example: the adapter already holds 20 items and total is 20, so
+                    // a request for page 3 rolls page back to 2.
+                    if (hasNothingNew(response)) {
+                        stepPageBack();
+                        finishLoading(true);
                         return;
                     }
 
@@ -137,11 +129,7 @@
                         adapter.replaceItems(response.data.list);
                     else adapter.prependItems(response.data.list);
 
-                    if (listView.isRefreshing()) {
-                        listView.finishRefresh(true, true);
-                    } else if (listView.isLoadingMore()) {
-                        listView.finishLoadMore(true, true);
-                    }
+                    finishLoading(true);
 
                     // After a page-1 replace, the list is laid out again and scrolled to its last
                     // item. The list is non-empty here because empty pages returned earlier.
@@ -154,25 +142,51 @@
                     // counts on from that value.
                     page = response.data.page_index;
                 }, error -> {
-                    // Failure steps the page back, never below 0, and stops the indicator with
-                    // false, unlike the success paths.
+                    // Failure steps the page back like an empty page does, but stops the
+                    // indicator with finishLoading(false) instead of finishing it.
                     showError(error);
-                    if (page > 0) {
-                        page--;
-                    }
-                    finishLoading();
+                    stepPageBack();
+                    finishLoading(false);
                 })
         );
     }
 
     /**
-     * Only one indicator is stopped; a refresh that is running wins over a load-more.
+     * True when a response has nothing new to show: no data, no list, an empty list, or an
+     * adapter that already holds at least total items.
      */
-    private void finishLoading() {
+    private boolean hasNothingNew(NotificationListResp response) {
+        return response.data == null || response.data.list == null
+                || response.data.list.isEmpty()
+                || adapter.getItemCount() >= (response.data.total);
+    }
+
+    /**
+     * Steps the page back after a load that brought nothing new or failed, never below 0.
+     */
+    private void stepPageBack() {
+        if (page > 0) {
+            page--;
+        }
+    }
+
+    /**
+     * Only one indicator is stopped; a refresh that is running wins over a load-more. A successful
+     * load finishes it with true, true; a failed one stops it with false.
+     */
+    private void finishLoading(boolean success) {
         if (listView.isRefreshing()) {
-            listView.stopRefresh(false);
+            if (success) {
+                listView.finishRefresh(true, true);
+            } else {
+                listView.stopRefresh(false);
+            }
         } else if (listView.isLoadingMore()) {
-            listView.stopLoadMore(false);
+            if (success) {
+                listView.finishLoadMore(true, true);
+            } else {
+                listView.stopLoadMore(false);
+            }
         }
     }
 }
